The BI, OSN and WebChat domain lookups each return a single domain. When a Fusion Applications instance is associated with several matching WebLogic domains, only the last one read comes back and the rest vanish without a sign, so a check built on the result can miss a domain.

Callers should also be able to ask for all matching domains for each of these three. Each domain should appear once, in the order found, with an empty list when nothing matches. The existing single-domain lookups must keep returning what they return today.

The three public lookups for BI, OSN and WebChat are one-line calls into `getDomainAssocWithFAInstance`, and that method returns one `TargetInstance`. Its result loop assigns `pDomainName = lRS.getString(1)` on every row, so each row overwrites the one before it. Only after the loop does it go to `TargetManager`, with whatever name survived. The comment above the loop says as much: the last row's domain name wins when several match.

That is fine while an instance has exactly one matching domain. With more, the method silently drops all the others, and the caller has no way to learn that they existed. The diagnostic test that calls the BI and OSN lookups takes a single target from each, so it probably examines just one domain per kind. The method even declares a `List<String> lDomList` at the top, and the loop never puts anything in it, although it is the natural place for the names.

Take an instance whose BI query yields two rows, `bi_a` and then `bi_b`. Under the present lines `pDomainName` becomes `bi_a`, then `bi_b`, and the caller gets the target for `bi_b` alone. Under the new lines the single lookup still resolves `bi_b`, while the list lookup returns the targets for `bi_a` and `bi_b` in that order. Neither the caller's connection nor the filter `"%biadminservices%"` differs between the two.

The existing signatures have to stay, because the diagnostic test assigns their result to a `TargetInstance`. Turning the return type into a list would break it at compile time. So I add a plural sibling beside each of the three: `getAssociatedDomainsForBI`, `getAssociatedDomainsForOSN` and `getAssociatedDomainsForWebChat`. Each passes the same filter as its single counterpart, so both forms search for the same thing.

Underneath, I separate running the query from resolving names. The method that holds the SQL becomes `getDomainNamesAssocWithFAInstance` and returns the names it read, at last using `lDomList`. Two small private methods sit on top of it: `getDomainAssocWithFAInstance` keeps its name and parameters and resolves one name, and `getDomainsAssocWithFAInstance` resolves them all. Copying the query into a second method would be the quick route, but two copies of the filter and binding logic would soon drift apart.

A tempting shortcut is to have the single lookup call the list lookup and take its last element. I decide against that, since it would resolve every domain through `TargetManager` when only one is wanted. If resolving `bi_a` threw an exception, the single lookup would then fail in a case where today it never touches `bi_a`. Sharing only the names keeps that path to one resolution of the last name, as it is now.

Repeated names need care as well. If a domain is linked to the instance by more than one association row, the query can probably return its name more than once, and nothing in the loop guards against that. A list of all domains should hold each one once, so the list method passes the names through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. That class needs a new import next to `HashMap`.

Where the repeats are dropped matters. Suppose the rows are `d1`, `d2`, `d1`. Today the single lookup ends on `d1`. If the shared query method removed repeats, its list would be `d1`, `d2` and the single lookup would switch to `d2`. So the names come back raw, one per row, and only the list method reduces them. The single lookup still gives `d1`, and the list gives `d1` then `d2`.

I also leave the query text alone. An ordering clause would make the list more predictable, but it could change which row comes last and therefore which domain the single lookup picks. The list follows the order of the rows, and its comment says so, so nobody should read a ranking into it.

Empty results differ by form. The single method treats no rows, or a null or empty last name, as null, which matches the present `JUtil.isNullOrEmpty` check. The list method skips such names and never returns null, so a caller can loop over the result directly. It also leaves out a name for which `getTargetInstance` gives null; I have not confirmed whether it ever does that, but a null element would be an unpleasant surprise in a list. Exceptions still propagate from both forms, since there is no catch in the query method, only the `finally` with `JDBCUtil.close`.

One internal difference is timing. At present `getTargetInstance` is called inside the `try`, while the statement and result set are still open. Afterwards the names are collected first, `JDBCUtil.close` runs, and only then are the targets resolved on the same connection. For the list form this is the better arrangement, because no cursor stays open while several targets are looked up. The results do not depend on it, as the name is a plain string by then. The comment at the top of the file also has to mention that these three lookups now come in two forms.

A test should pin down both forms over the same rows. With `bi_a`, `bi_b` the single lookup gives `bi_b` and the list gives both in order. With `d1`, `d2`, `d1` the single gives `d1` and the list has two entries. With no rows, the results are null and an empty list. It is also worth asserting that the single form asks `TargetManager` for exactly one target when several rows match, and that the OSN list lookup filters on `"oracle_social"` as a type and not as a name pattern.

@@ -4,7 +4,8 @@
  * and then to their product members. Domain lookups run SQL over membership and association tables
  * on the caller's connection, then turn the domain name found into a TargetInstance through
  * TargetManager.getTargetInstance. The BI, OSN and WebChat lookups share one private query builder
- * and differ only in the member filter applied to the domain. Each query method passes its
+ * and differ only in the member filter applied to the domain; each comes in a form that returns one
+ * domain and a form that returns all matching domains. Each query method passes its
  * statement and result set to JDBCUtil.close and leaves the connection open.
  */
 package oracle.sysman.emfa.util;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -290,6 +292,15 @@
   }
 
   /**
+   * All domains matched by the BI lookup, each listed once; an empty list if there are none.
+   */
+  public static List<TargetInstance> getAssociatedDomainsForBI(String pFiName, Connection pCon)
+      throws Exception
+  {
+    return getDomainsAssocWithFAInstance(pFiName, S_ASS0C_PROVIDED_BY, null, "%biadminservices%", pCon);
+  }
+
+  /**
    * Domain holding a member of type oracle_social; no name filter is used.
    */
   public static TargetInstance getAssociatedDomainForOSN(String pFiName, Connection pCon)
@@ -299,12 +310,30 @@
   }
 
   /**
+   * All domains matched by the OSN lookup, each listed once; an empty list if there are none.
+   */
+  public static List<TargetInstance> getAssociatedDomainsForOSN(String pFiName, Connection pCon)
+      throws Exception
+  {
+    return getDomainsAssocWithFAInstance(pFiName, S_ASS0C_PROVIDED_BY, "oracle_social", null, pCon);
+  }
+
+  /**
    * Domain whose member names match the LIKE pattern around bee-framework.
    */
   public static TargetInstance getAssociatedDomainForWebChat(String pFiName, Connection pCon)
       throws Exception
   {
     return getDomainAssocWithFAInstance(pFiName, S_ASS0C_PROVIDED_BY, null, "%bee-framework%", pCon);
+  }
+
+  /**
+   * All domains matched by the WebChat lookup, each listed once; an empty list if there are none.
+   */
+  public static List<TargetInstance> getAssociatedDomainsForWebChat(String pFiName, Connection pCon)
+      throws Exception
+  {
+    return getDomainsAssocWithFAInstance(pFiName, S_ASS0C_PROVIDED_BY, null, "%bee-framework%", pCon);
   }
 
   /**
@@ -353,23 +382,68 @@
   }
 
   /**
-   * Shared lookup for domains associated with the instance by pAssocName, narrowed by a filter on
-   * the domain's members. Each caller in this class passes exactly one of pMemTargetType and
-   * pMemTargetName.
+   * Resolves one associated domain. As in the other lookups, the last row's domain name wins when
+   * several match; the result is null when there is none.
    */
   private static TargetInstance getDomainAssocWithFAInstance(String pFusionInstName, String pAssocName,
                                                              String pMemTargetType,
                                                              String pMemTargetName,
                                                              Connection pCon) throws Exception
   {
+    List<String> lNames = getDomainNamesAssocWithFAInstance(pFusionInstName, pAssocName,
+                                                            pMemTargetType, pMemTargetName, pCon);
+    String lDomainName = lNames.isEmpty() ? null : lNames.get(lNames.size() - 1);
+    if (JUtil.isNullOrEmpty(lDomainName))
+    {
+      return null;
+    }
+    return TargetManager.getInstance().getTargetInstance(lDomainName, "weblogic_domain", pCon);
+  }
+
+  /**
+   * Resolves every associated domain once, in the order the query rows first name it. Returns an
+   * empty list, never null, when nothing matches.
+   */
+  private static List<TargetInstance> getDomainsAssocWithFAInstance(String pFusionInstName, String pAssocName,
+                                                                    String pMemTargetType,
+                                                                    String pMemTargetName,
+                                                                    Connection pCon) throws Exception
+  {
+    List<TargetInstance> retu = new ArrayList<TargetInstance>();
+    List<String> lNames = getDomainNamesAssocWithFAInstance(pFusionInstName, pAssocName,
+                                                            pMemTargetType, pMemTargetName, pCon);
+    TargetManager lMgr = TargetManager.getInstance();
+    for (String lDomainName : new LinkedHashSet<String>(lNames))
+    {
+      if (JUtil.isNullOrEmpty(lDomainName))
+      {
+        continue;
+      }
+      TargetInstance lDomain = lMgr.getTargetInstance(lDomainName, "weblogic_domain", pCon);
+      if (lDomain != null)
+      {
+        retu.add(lDomain);
+      }
+    }
+    return retu;
+  }
+
+  /**
+   * Shared query for the names of domains associated with the instance by pAssocName, narrowed by a
+   * filter on the domain's members. Each lookup in this class passes exactly one of pMemTargetType
+   * and pMemTargetName.
+   */
+  private static List<String> getDomainNamesAssocWithFAInstance(String pFusionInstName, String pAssocName,
+                                                                String pMemTargetType,
+                                                                String pMemTargetName,
+                                                                Connection pCon) throws Exception
+  {
     String lMthd = "prmoteNYMOracleHomes";
-    TargetInstance retu = null;
     PreparedStatement lPrepSt = null;
     ResultSet lRS = null;
     List<String> lDomList = new ArrayList<String>();
     try
     {
-      String pDomainName = null;
       String lMemNameClause = "";
       String lMemTypeClause = "";
 
@@ -417,21 +491,16 @@
         }
       }
       lRS = lPrepSt.executeQuery();
-      // As in the other lookups, the last row's domain name wins when several match.
+      // One entry per row, repeats included: dropping them here could change which name is last.
       while (lRS.next())
       {
-        pDomainName = lRS.getString(1);
-      }
-      if (!JUtil.isNullOrEmpty(pDomainName))
-      {
-        TargetManager lMgr = TargetManager.getInstance();
-        retu = lMgr.getTargetInstance(pDomainName, "weblogic_domain", pCon);
+        lDomList.add(lRS.getString(1));
       }
     }
     finally
     {
       JDBCUtil.close(lPrepSt, lRS);
     }
-    return retu;
+    return lDomList;
   }
 }
